The interaction-counting kind of ScopedJobLauncher loses track when an interaction ends without its start having been counted. The counter drops to minus one, the next start only brings it back to zero, and the matching flag on lr stays false while an interaction is in progress. Nothing recovers from this, so every later interaction of that type is off by one. Rework this part so that an unmatched end is ignored and the next start raises its flag. Balanced sequences must behave as they do today, and oi1.I must still run only when a flag changes.

The part that needs work is the last branch of m, the one that handles every kind other than 0 and 1. It casts the incoming value to i90, takes three ry0 counters from owner, dependency and holder, and moves one of them up or down according to the type of the interaction. It then turns each counter into a Boolean by asking whether it is above zero, and compares those Booleans with s, t and u on lr.

The weakness is in the decrements. The cases for nw0, lw0, d60 and l00 all subtract one unconditionally, while the flags are derived with a strict comparison against zero. That pairing only works if every end follows a start that the same counter has seen. Nothing in the branch guarantees this. A collector that begins while an interaction is already under way would probably receive the end and never the start, and the branch has no answer to that.

Take the counter behind s, starting at 0 with s false. An nw0 arrives first. Under the present lines the counter becomes -1, the comparison gives false, and no flag changes. Then an mw0 arrives: the counter becomes 0, and since 0 is not above zero, s stays false although an interaction has just started. The following nw0 takes it back to -1. The cycle repeats for as long as these counters live, and s never becomes true for a single interaction at a time.

With the new rule the same sequence goes differently. The first nw0 finds the counter at 0 and leaves it there. The mw0 raises it to 1, s becomes true and oi1.I is called once. The next nw0 brings it to 0, s becomes false and oi1.I is called once more. The stray end costs nothing, and the interaction after it is shown correctly.

Balanced input has to come out the same. Two mw0 values followed by one nw0 give 1, 2 and 1 both before and after, so s rises on the first and stays up through the other two, with one call to oi1.I. The floor only matters when an end meets a counter that is not above zero, and a balanced sequence starting from zero never gets there.

I considered leaving the counters alone and loosening the comparison instead, but that does not work. A count of 0 can mean that nothing is active, or that one interaction is active after one stray end, and the flag computation cannot tell the two apart. The information is lost at the moment of the decrement, so that is where the rule belongs.

Another option is to remember the individual interactions that are active and to remove each one when its end arrives. That would be more exact, but it needs a way to link an end to its start, and this branch only looks at types. It would also replace the ry0 counters that are passed in from outside. Keeping the counters and putting a floor under them is the smaller promise, and it fits the values the constructor already accepts.

Four of the cases decrement, and I do not want the same check written out in each. The rule goes into one small private function that every end passes through, and the selection by type becomes a private function of its own. Since nw0 and lw0 do the same thing to the same counter, they can share a case. An interaction type without a counter still falls through to the empty case.

The flag half of the branch is worth separating at the same time. It takes three comparisons and one decision about oi1.I, and it does not care how the counts came about. As a function that receives lr and the three wanted values, it makes the rule about oi1.I easy to check on its own. The branch itself then reads as two steps: count, then update the flags. The flags are still compared on every value, including one that moves no counter, so lr is brought in line with the counts exactly as often as it is now.

One ordering deserves a thought. If an end were delivered before its own start, the present arithmetic would cancel the two out and finish at 0, whereas the floor would finish at 1 with the flag up until another end arrives. I accept that, because interactions are probably delivered in the order they happen, and an end whose start was never seen is the far likelier case. A missed start that overlaps with a counted one can still lower the flag early, as it does today; counting by type cannot resolve that.

Whoever owns the ry0 objects can notice one difference: after a stray end, d reads 0 where it used to read -1. I expect nobody depends on the negative value, though it is worth checking where these counters are created. A counter that is handed in already below zero is not repaired; an end leaves it as it is and a start adds one. The casts stay where they are in m, so a wrong constructor value still fails during the handling of a value, not earlier.

The comments need to follow. The header should say that an end at zero is ignored, and it can also state which constructor values hold the counters and which holds lr, since their types depend on kind. The short comment in the branch uses the word kind for the type of an interaction, which clashes with the kind property, so I will reword it. The reason for the floor belongs beside the check, where someone might otherwise take it for needless caution.

Tests should pin down the stray end followed by a start for each of the three counters, and for lw0 as well as nw0, checking both d and the flag. They should also cover two overlapping starts with one end, where the flag stays up, and a value that changes no flag, where oi1.I must not run. A last case with one flag going up while the other two keep their values guards against the three Booleans being passed in the wrong order, which is the easiest mistake to make in this rework.

@@ -3,7 +3,9 @@
  * constructor values take different types for each kind. Kind 0 cancels the job kept in the ty0
  * holder, suspends until that job finishes, and then stores a new job started by t80.C with the
  * incoming value. Kind 1 calls to1.P or to1.v depending on a Boolean, and the other kinds keep
- * counters that update the flags on lr.
+ * counters that update the flags on lr. For those kinds owner, dependency and holder are the
+ * counters and value is the lr. An interaction that ends while its counter is at zero is ignored,
+ * so the next start still raises the flag.
  */
 package unnamed
 
@@ -21,6 +23,26 @@
 		this.dependency = dependency
 		this.owner = owner
 		this.value = value
+	}
+
+	// Moves the counter that belongs to the type of the interaction. Other types change nothing.
+	private fun countInteraction(i2: i90, ry: ry0, ry1: ry0, ry2: ry0) {
+		when (i2) {
+			is mw0 -> ry2.d++
+			is nw0, is lw0 -> endInteraction(ry2)
+			is c60 -> ry1.d++
+			is d60 -> endInteraction(ry1)
+			is k00 -> ry.d++
+			is l00 -> endInteraction(ry)
+			else -> {}
+		}
+	}
+
+	// An end can arrive although its start was never counted. It must not push the counter below
+	// zero, because the next start would then only bring it back to zero and the flag would stay
+	// false during that interaction.
+	private fun endInteraction(counter: ry0) {
+		if (counter.d > 0) counter.d--
 	}
 
 	override fun m(h: Any?, bp: bp): Any? {
@@ -93,33 +115,36 @@
 				return a
 			}
 			else -> {
-				// counts the active interactions of each kind
+				// counts the active interactions of each type, then sets each flag on lr to
+				// whether its counter is above zero
 				val i2 = h as i90
 				val ry = this.owner as ry0
 				val ry1 = this.dependency as ry0
 				val ry2 = this.holder as ry0
-				when (i2) {
-					is mw0 -> ry2.d++
-					is nw0 -> ry2.d--
-					is lw0 -> ry2.d--
-					is c60 -> ry1.d++
-					is d60 -> ry1.d--
-					is k00 -> ry.d++
-					is l00 -> ry.d--
-					else -> {}
-				}
-				val a2 = ry2.d > 0
-				val a3 = ry1.d > 0
-				val a4 = ry.d > 0
+				countInteraction(i2, ry, ry1, ry2)
 				val lr1 = this.value as lr
-				var o = false
-				if (lr1.s != a2) { lr1.s = a2; o = true }
-				if (lr1.t != a3) { lr1.t = a3; o = true }
-				if (lr1.u != a4) { lr1.u = a4; o = true }
-				// oi1.I runs only when at least one flag changed.
-				if (o) oi1.I(lr1)
+				updateFlags(lr1, ry2.d > 0, ry1.d > 0, ry.d > 0)
 				return a
 			}
 		}
 	}
+
+	// Brings the three flags in line with the given values. oi1.I runs once, and only when at
+	// least one flag changed.
+	private fun updateFlags(lr1: lr, s: Boolean, t: Boolean, u: Boolean) {
+		var changed = false
+		if (lr1.s != s) {
+			lr1.s = s
+			changed = true
+		}
+		if (lr1.t != t) {
+			lr1.t = t
+			changed = true
+		}
+		if (lr1.u != u) {
+			lr1.u = u
+			changed = true
+		}
+		if (changed) oi1.I(lr1)
+	}
 }
